A chat dialog listener takes a single type and sends every click to the same handler, whichever button was pressed. A dialog whose buttons need different actions therefore has to create a separate listener for each button, repeating the same fragment and text each time. Let one listener be set up with a separate type for the positive, negative and neutral buttons, so that it can serve the whole dialog. Clicks that come from none of those three buttons should follow the positive choice. Listeners created the existing ways must keep behaving exactly as they do now.

The listener holds one `type`, set at construction, and `onClick` switches on `this.type` alone. The comment above that switch says it plainly: each instance routes every click to the same handler. The button index `i` arrives with each click, yet it plays no part in picking the route; it is only handed on, as the call under case 0 shows. So the one piece of information that tells two buttons apart is present at the moment of dispatch and goes unused there.

That is awkward for a dialog with several buttons. If the positive button should take type 4 and the negative one type 5, the only way today is to build two listeners with the same `fragment` and the same `argument`, differing in one number. Leaving the split to the handlers would mean each of them inspecting the index and knowing about its neighbours' work, which defeats having separate types at all. The choice belongs in this class, since choosing a handler is its whole job.

I want a second way to construct the listener, taking a positive, a negative and a neutral type after the fragment and the argument. A map from button index to type would be more general, but `DialogInterface` defines constants for exactly three buttons, so three ints describe the case fully and match the plain int style the class already has. Turning the types into an enum would be tidier in isolation, but it would touch existing callers for no gain here: I know that `ChatSendClickHandler` builds this listener with a fragment, the entered message and type 1, and that call has to keep compiling and doing what it does.

The existing three-argument constructor can delegate to the new one, passing its `type` three times. The String-first shortcut, which sets type 2 today, can delegate through the three-argument form with 2. That way all the final fields are assigned in a single place, and no construction path can forget the negative or neutral route. The parameter counts differ, so the new constructor does not compete with either existing one during overload resolution.

The public `type` field needs a defined meaning once a listener has several routes. I keep it as the positive type, and the two extra fields stay private. For a listener built the old way `type` holds the same number as before, so any code that reads it probably notices nothing. For a split listener, a reader of `type` sees only the positive route, and the constructor's comment should say that the positive type is the one kept there.

At click time a small helper turns the index into a type: `BUTTON_NEGATIVE` gives the negative type, `BUTTON_NEUTRAL` the neutral one, and everything else gives `type`. The last part matters because a `DialogInterface.OnClickListener` can also be attached to list items, where the index is a position starting at 0. Such a click needs some route, and the positive one is the least surprising. I add no range check on the new types, because any type outside 0 to 8 already means `onCloseDialogClick`, and the same rule can serve each button.

Take a listener built with type 1. A click on the negative button arrives as -2, and the present switch goes to case 1; afterwards the helper returns the negative type, which is also 1, so it still goes to case 1. Now take one built with types 4, 5 and 9. An index of -1 selects 4, -2 selects 5, and -3 selects 9, which ends in `onCloseDialogClick`. An index of 0 from a list selects 4. Under the present lines no single instance can produce that spread.

A test should pin down both halves: a listener with one type picks the same handler for -1, -2, -3 and 0, and a split one picks the matching handler for each button while passing the index on unchanged. The shortcut constructor deserves a check that all three buttons still resolve to type 2. The comment in `onClick` about every click sharing a handler stops being true, so it has to be reworded, and the description at the top of the file should mention the per-button choice.

@@ -2,7 +2,8 @@
  * A dialog button listener that binds a ChatFragment and a String and, on each click, forwards
  * them with the dialog and the button index to one of ten static handlers chosen by type. Types 0
  * and 1 reach handlers in nested ChatFragment classes, types 2 to 8 reach specific ChatFragment
- * dialog-action methods, and any other type reaches onCloseDialogClick.
+ * dialog-action methods, and any other type reaches onCloseDialogClick. One type normally covers
+ * the whole dialog, but the positive, negative and neutral buttons can also be given a type each.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
@@ -12,18 +13,32 @@
     public final int type;
     public final ChatFragment fragment;
     public final String argument;
+    // Both equal type unless the buttons were given separate types.
+    private final int negativeType;
+    private final int neutralType;
 
     public ChatDialogActionListener(ChatFragment fragment, String argument, int type) {
-        this.type = type;
+        this(fragment, argument, type, type, type);
+    }
+
+    /**
+     * Gives each dialog button its own type, so that one listener can serve all of them. The
+     * positive type is the one kept in the type field, and it also covers clicks that come from
+     * none of the three buttons, such as list items.
+     */
+    public ChatDialogActionListener(ChatFragment fragment, String argument, int positiveType, int negativeType, int neutralType) {
+        this.type = positiveType;
+        this.negativeType = negativeType;
+        this.neutralType = neutralType;
         this.fragment = fragment;
         this.argument = argument;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // type never changes after construction, so each instance routes every click to the same
-        // handler.
-        switch (this.type) {
+        // The types never change after construction, so each instance routes every click on a given
+        // button to the same handler.
+        switch (typeForButton(i)) {
             case 0:
                 ChatFragment$mobilistenBroadcastReceiver$1$onReceive$1.onClick$lambda14$lambda13$lambda12(this.fragment, this.argument, dialogInterface, i);
                 return;
@@ -62,8 +77,18 @@
      * from the three-argument constructor.
      */
     public ChatDialogActionListener(String argument, ChatFragment fragment) {
-        this.type = 2;
-        this.argument = argument;
-        this.fragment = fragment;
+        this(fragment, argument, 2);
+    }
+
+    /** Picks the type for a click; i is a button constant or the position of a list item. */
+    private int typeForButton(int i) {
+        switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeType;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralType;
+            default:
+                return this.type;
+        }
     }
 }
